On the creditor detail screen the loading indicator disappears too early. It goes away as soon as any request answers, so a quick payment-mode reply, or a failure of that request, hides it while the creditor's entries are still on their way. The user then sees a screen that looks finished but has no rows. A delete answered during a reload does the same. The indicator should stay up until the details request itself has been answered or has failed, whatever other requests do. Payment modes, delete messages and the reload after a delete should keep working as they do now.

The progress view is made visible in getData, just before getCreditorData is called, so it is meant to say one thing: the creditor's entries are loading. But the activity passes itself as the callback for the payment-mode request and for the delete as well. The first thing onSuccess does is set progressView to GONE, before it looks at the tag, so whichever reply comes first ends the loading state. The comment in getData even admits it: the view is hidden by either callback, including the payment-mode reply.

The opening of the screen is where this shows. onCreate sends the payment-mode request and then calls getData straight away, so two requests are always in flight together. The payment-mode one is sent first and probably returns a short list, so it has every chance of answering first. From then on the user has no rows and no sign that anything is still happening, which reads as a creditor without entries.

Take a payment-mode reply after 200 ms and a details reply after 900 ms. Under the present lines the progress view becomes visible in getData, is hidden at 200 ms, and the remaining 700 ms pass on a bare screen. With the new lines the reply at 200 ms only fills paymentModes, and the view is hidden at 900 ms, when the details reply reaches the activity's onSuccess. If the details come first, at 100 ms, both versions hide the view at 100 ms and the later payment-mode reply changes nothing visible.

Moving the hide into the creditor_details branch of onSuccess looks like the smallest remedy, but it settles only half of the problem. onFailure receives nothing but a message, with no tag, so the activity cannot tell whose failure it is handling. If the payment-mode request fails at 200 ms while the details are pending, a shared onFailure must either hide the view too early or risk leaving it up forever when the details fail. The request has to be identified by something other than the tag.

A counter of pending requests is the other candidate. It would cope with untagged failures, but it ties the indicator to every request instead of the one it describes: a slow payment-mode reply would keep it up after the rows have arrived. It would also have to count the delete, which shows no progress of its own where it is sent. Both would be new behaviour that nobody needs here, and a single missed decrement would leave the view stuck.

So I give the payment-mode request and the delete their own IApiCallback objects, held in fields, and leave the activity itself as the callback for the details request. Neither of the new callbacks touches progressView. The existing unconditional hide in onSuccess then becomes correct, because the only answer that should still reach it belongs to the details. The callbacks are anonymous classes and not lambdas, since IApiCallback has two methods to implement.

The delete matters for the same reason, though it is harder to hit. After a change the month is reloaded while the old rows may still be on screen, so a user can probably confirm a delete during that reload. Suppose the reload takes 900 ms and the delete answers after 300 ms. Today the view goes away at 300 ms with the reload still running; with a separate callback it stays until the reload answers, and the delete message appears on top as usual. When nothing is loading, a delete has no view to hide, so its course looks the same as before.

The handling of the two replies moves over with its conditions intact. Payment modes are still ignored when the response is unsuccessful, or when the body or its data is null, and paymentModes is cleared only after those checks. A delete still calls showMSg only for a successful response with a body. I also keep the tag checks, so a reply under an unexpected tag is ignored as it is now. In both new callbacks a failure shows its message as a toast. showMSg keeps its name and signature, because DebtorUpdatePaymentBottomSheetDialog checks for this activity and probably calls it after an edit.

One limit remains. If two details requests overlap, say because a second change is confirmed before the first reload returns, the first details answer still hides the view. That is an answer to the request the indicator stands for, and the rows are there by then in the ordinary case, so I leave it out of this work.

A test should control the order of the answers. With the details held back, a payment-mode success must leave progressView visible and a payment-mode failure must do the same; releasing the details, as a reply or as a failure, must then hide it. A third case holds a reload back, answers a delete, and checks that the view is still visible while the message is shown. It is also worth asserting that the payment modes still reach the edit sheet. The comments that describe the shared callback need to follow.

@@ -1,9 +1,10 @@
 /*
  * Decodes the creditor from the "data" JSON extra and uses its vendor name both as the title and
  * as the key for the detail request. onCreate starts two requests: the company's payment modes,
- * and getData's detail fetch for the current month. Their replies arrive in onSuccess by tag, and
- * paymentModes is filled from the first and passed to the edit sheet. A delete goes through
- * creditorPaidDelete and, like an edit, ends in showMSg, which sets the result and then reloads.
+ * and getData's detail fetch for the current month. Only the detail fetch answers to the activity
+ * itself and ends the progress view. paymentModeCallback fills paymentModes, which is passed to the
+ * edit sheet. A delete goes through creditorPaidDelete and deleteCallback and, like an edit, ends in
+ * showMSg, which sets the result and then reloads.
  */
 package app.welvotix.ui.activity.creditor;
 
@@ -50,6 +51,41 @@
     private CreditorDetailsAdapter adapter;
     private String vendorName;
 
+    // The payment modes and the delete have callbacks of their own because onFailure doesn't say
+    // which request failed. Neither touches the progress view, which belongs to the detail request.
+    private final IApiCallback paymentModeCallback = new IApiCallback() {
+        @Override
+        public void onSuccess(String tag, Object response) {
+            if (!tag.equals("payment_mode")) return;
+            Response<PaymentModeResponse> r = (Response<PaymentModeResponse>) response;
+            if (!r.isSuccessful() || r.body() == null || r.body().getData() == null) return;
+            paymentModes.clear();
+            List<PaymentModeData> data = r.body().getData();
+            for (PaymentModeData d : data) paymentModes.add(d.getTitle());
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            showToast(msg);
+        }
+    };
+
+    private final IApiCallback deleteCallback = new IApiCallback() {
+        @Override
+        public void onSuccess(String tag, Object response) {
+            if (!tag.equals("deleted")) return;
+            Response<BasicResponse> r = (Response<BasicResponse>) response;
+            // The delete reply goes through showMSg, so confirming it reloads the month just as an
+            // edit does.
+            if (r.isSuccessful() && r.body() != null) showMSg(r.body().getErrorMsg());
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            showToast(msg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +104,7 @@
         BaseRequest modes = new BaseRequest();
         modes.setUserId(preferences.getUserId());
         modes.setCompanyId(preferences.getCompanyId());
-        ApiCall.getInstance().getModeOfPayment(modes, this);
+        ApiCall.getInstance().getModeOfPayment(modes, paymentModeCallback);
         getData();
     }
 
@@ -83,13 +119,15 @@
         req.setStartDate(month[0]);
         req.setEndDate(month[1]);
         req.setVendorName(vendorName);
-        // The progress view is hidden by either callback, including the payment-mode reply.
+        // The progress view stays until this request is answered or fails; the payment-mode and
+        // delete replies go to their own callbacks and leave it alone.
         b.progressView.setVisibility(View.VISIBLE);
         ApiCall.getInstance().getCreditorData(req, this);
     }
 
     @Override
     public void onSuccess(String tag, Object response) {
+        // Only the detail request reports to the activity itself, so its reply ends the loading.
         b.progressView.setVisibility(View.GONE);
         if (tag.equals("creditor_details")) {
             Response<CreditorDetailsResponse> r = (Response<CreditorDetailsResponse>) response;
@@ -101,17 +139,6 @@
             b.tvBalOpening.setText(getString(R.string.rs1, Helper.isNUllValue(r.body().getOpeningBanalce())));
             // The no-data view follows the refreshed list, so a month with no entries shows it.
             b.liNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (tag.equals("payment_mode")) {
-            Response<PaymentModeResponse> r = (Response<PaymentModeResponse>) response;
-            if (!r.isSuccessful() || r.body() == null || r.body().getData() == null) return;
-            paymentModes.clear();
-            List<PaymentModeData> data = r.body().getData();
-            for (PaymentModeData d : data) paymentModes.add(d.getTitle());
-        } else if (tag.equals("deleted")) {
-            Response<BasicResponse> r = (Response<BasicResponse>) response;
-            // The delete reply goes through showMSg, so confirming it reloads the month just as an
-            // edit does.
-            if (r.isSuccessful() && r.body() != null) showMSg(r.body().getErrorMsg());
         }
     }
 
@@ -136,7 +163,7 @@
                         req.setCompanyId(preferences.getCompanyId());
                         // The delete is keyed by the row's paid id.
                         req.setPaidId(item.getPaidId());
-                        ApiCall.getInstance().creditorPaidDelete(req, this);
+                        ApiCall.getInstance().creditorPaidDelete(req, deleteCallback);
                     })
                     .setNegativeButton(R.string.cencel, null).show();
         }
